Fragments that opt into EventBus stay registered from the first onViewCreated until onDestroy. A fragment whose view is destroyed while the fragment itself stays alive, such as a page sitting on the back stack, keeps receiving events. Its handlers then run against a binding whose views are no longer on screen. Pages that only use events to update their UI need a way to receive events only while their view exists, and to receive them again when the view is recreated. The current behaviour must remain the default, so existing pages keep getting events exactly as they do today.

Right now the base fragment registers with EventBus at the end of the init sequence in onViewCreated, and only when usesEventBus() returns true. It skips registration when the object is already registered, because EventBus throws on a second register of the same subscriber. The only unregister happens in onDestroy. onDestroyView just calls super and logs. The registration is therefore tied to the fragment's lifetime, while its start is tied to the view's.

That mismatch is the gap. When a fragment is replaced and kept on the back stack, the framework destroys its view but not the fragment. The fragment stays registered, so every posted event still reaches its @Subscribe methods. binding is only reassigned in onCreateView and is never cleared, so those handlers find a binding that points at the old, detached view hierarchy. They update widgets nobody sees, and they may start work that assumes a live view. When the user navigates back, onCreateView builds a fresh binding. The isRegistered check keeps onViewCreated from registering twice, so the fragment simply carries on with the registration it never dropped.

Many subclasses only subscribe to refresh their UI. For them, the natural lifetime of the subscription is the view's lifetime. Other pages may rely on catching events while they are off screen, for example to mark data dirty, so I cannot just move the unregister into onDestroyView for everyone. What I want is an opt-in switch next to usesEventBus(). A subclass that returns true from it gets unregistered in onDestroyView and registered again on the next onViewCreated. The default stays false, and with it the behaviour is exactly what it is today.

I prefer a second overridable boolean over changing usesEventBus() into some kind of mode value. usesEventBus() is an existing override point that subclasses already implement with a plain boolean, and BaseHandFragment and others build on this class. Changing its return type would break every override. A separate method named eventBusFollowsView() composes cleanly: it only matters when usesEventBus() is true, and I will say so in its javadoc. I considered having subclasses register and unregister by hand in their own onDestroyView. EditTextFragment and others already override onDestroyView and onDestroy while calling super, though, and making each of them repeat the EventBus bookkeeping is exactly what the base class is meant to spare them.

To keep the two lifetimes from drifting apart, I am pulling the register and unregister logic into two private helpers. The register helper keeps the isRegistered guard and the comment explaining why it exists. The unregister helper keeps the isRegistered check that onDestroy already has. It is private so no subclass method can clash with it. onViewCreated then calls the register helper under usesEventBus(), and onDestroy calls the unregister helper.

onDestroy must keep unregistering unconditionally, meaning whenever the object is registered, not only when usesEventBus() is true. A subclass may have registered itself by hand, and today onDestroy cleans that up too. With a view-scoped registration, the object is usually already gone from EventBus by onDestroy, and the guard makes the second call a no-op. In onDestroyView I unregister before calling super.onDestroyView(). That way no event is delivered while the framework tears the view down. The check covers both usesEventBus() and eventBusFollowsView(), so a subclass that registered manually without opting in is not touched there.

Take a fragment A with usesEventBus() true that navigates to B while staying on the back stack. Suppose an event X is then posted. Under the present lines, A is still registered, its handler runs, and it writes into binding views that are detached. With eventBusFollowsView() left at false, nothing changes: A still receives X. With it returning true, onDestroyView has already unregistered A, so X never reaches it. When the user returns, onCreateView replaces binding and initView, initListener and initData run. Only then is A registered again, so the ordering noted in onViewCreated still holds.

There are edge cases to accept and document. Events posted while the view is gone are simply missed by a view-scoped subscriber. That is the point of the option, and pages that need them should leave it off. Sticky events are delivered again on every re-registration, so a view-scoped page with sticky subscribers will see the latest sticky event each time its view returns, much like a fresh page would. EventBus still throws if the subscriber has no @Subscribe methods, exactly as today, because the register call itself is unchanged.

Besides the new method, the helpers and the three lifecycle methods, the class header comment has to change. It currently says onDestroy unregisters from EventBus, and that will no longer be the whole story. I will reword it to say the registration ends in onDestroy, or already in onDestroyView when the subclass ties it to the view. The guard comment in onViewCreated moves with the register call into its helper and gets slightly adjusted wording.

A test should pin down three things. With the default, the fragment stays registered across onDestroyView and is unregistered only after onDestroy. With eventBusFollowsView() true, it is unregistered after onDestroyView and registered again after the view is recreated, without any exception from a double register. onDestroy also removes a registration a subclass made manually while usesEventBus() is false.

@@ -1,8 +1,9 @@
 /*
  * Fragment base whose view is the root of a ViewBinding built by the subclass. Once the view
  * exists it runs the init hooks, registers with EventBus when the subclass opts in, and sizes a
- * status bar spacer if the layout has one. onDestroy unregisters from EventBus, and lifecycle
- * steps are logged under a per-class tag.
+ * status bar spacer if the layout has one. The EventBus registration ends in onDestroy, or
+ * already in onDestroyView when the subclass ties it to the view; onDestroy still drops any
+ * registration that is left. Lifecycle steps are logged under a per-class tag.
  */
 package com.calsalix.lib_common.base;
 
@@ -55,10 +56,8 @@
         initView();
         initListener();
         initData();
-        // EventBus throws on a second registration of the same object, so the check covers a view
-        // recreated while the fragment lives on.
-        if (usesEventBus() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (usesEventBus()) {
+            registerEventBus();
         }
 
         // Layouts without a statusView are left unchanged.
@@ -79,6 +78,30 @@
         return false;
     }
 
+    /**
+     * 配置 EventBus 注册是否跟随 view 的生命周期：返回 true 时在 onDestroyView 里 unregister，
+     * view 重建后在 onViewCreated 里重新 register，回退栈中没有 view 的页面不再收到事件。
+     * 默认 false，注册一直保留到 onDestroy。只在 usesEventBus() 返回 true 时生效。
+     */
+    public boolean eventBusFollowsView() {
+        return false;
+    }
+
+    private void registerEventBus() {
+        // EventBus throws on a second registration of the same object, so the check covers a view
+        // recreated while a fragment-scoped registration lives on.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Safe to call more than once: a view-scoped registration is usually gone by onDestroy.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -88,15 +111,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Registered in onViewCreated; a destroyed page must stop receiving events.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Covers the fragment-scoped registration from onViewCreated and any registration a
+        // subclass made itself; a destroyed page must stop receiving events.
+        unregisterEventBus();
         Log.d(tag, "onDestroy: ");
     }
 
     @Override
     public void onDestroyView() {
+        // A view-scoped registration ends with the view, before the framework tears it down;
+        // onViewCreated registers again when the view is recreated.
+        if (usesEventBus() && eventBusFollowsView()) {
+            unregisterEventBus();
+        }
         super.onDestroyView();
         Log.d(tag, "onDestroyView: ");
     }
